After a successful login, background tracking can end up in a state the reply did not ask for. If the server says tracking is needed but sends no entity name, nothing is started and nothing is stopped. A trace left running by an earlier login in the same app session then keeps reporting under the previous entity name, even though App now holds an empty one. Tracking should run after a successful login only when both conditions hold, and should be stopped in every other case. Replies that have both, or that turn tracking off, should behave as they do now.

Right now progressSuccess decides about tracking with a nested if. When isNeedTrack is true, an inner check asks StringUtils.isNull about App.getInstance().entityName. Only if that passes does it build or reuse the checkService intent, start it, hand the entity name to mapUtil, and call initTraceService and start. When isNeedTrack is false, the else branch stops checkService if the intent exists and then calls mapUtil.stop(). The existing comment already says it: if isNeedTrack is true but entityName is empty, neither branch runs.

That third outcome is the problem. Before the block runs, the success path has already copied the reply into App: App.getInstance().entityName now holds whatever optString("entityname") returned, which is "" when the key is missing. mapUtil is not told about the change, because setEntityName is only called on the start path. So if an earlier login in the same process started tracking, the check service is still running and mapUtil still holds the old name. The app carries on tracing for the previous driver's entity while App claims the current driver has none. Other screens open it from an order screen and a task detail, so a second login in one app session is an ordinary path and not a corner case.

Here is a concrete case. The first login returns isNeedTrack true and entityname "E1". The check service starts, mapUtil gets "E1" and starts. Later a different account logs in and the reply has isNeedTrack true but no entityname. Today App.entityName becomes "", the outer if is taken, the inner if is skipped, and the check service and the "E1" trace keep running. With the change, the same reply leads to stopping: stopService on the existing checkService intent, then mapUtil.stop(), so nothing is traced under "E1" any more.

The rule I want is simple. Start when isNeedTrack is true and the entity name passes the isNull check, and stop otherwise. Collapsing the nested condition into one boolean with a single else makes the missing case impossible to reintroduce. There is no branch left where neither action happens. I keep the start sequence exactly as it is: reuse App's checkService intent or create it once, startService, then setEntityName, initTraceService and start in that order. The stop sequence also stays as it is: stopService only when the intent was ever created, and mapUtil.stop() unconditionally.

I considered patching only the inner if by adding an else that repeats the stop code. That leaves two copies of the stop logic side by side, and the next person who changes one will forget the other. Pulling start and stop into two small private methods, with a third that chooses between them, keeps the decision in one readable line. It also keeps the body of progressSuccess focused on copying the reply. The methods are private and take no arguments beyond what the activity already holds, so nothing outside this class changes shape.

Another option is to rewrite App.getInstance().isNeedTrack to false when the entity name is missing, so that the stored flag matches what actually runs. I am not doing that. App.isNeedTrack mirrors the server reply, like every other field copied in that block, and other screens probably read it with that meaning. Changing what it holds would alter data that code elsewhere may rely on. The fix only concerns which services run, not what App records.

I also thought about the failure branch, where loginState is cleared but tracking is left alone. I am leaving it untouched. Right after the if/else, App.getInstance().startMyService() runs on both paths. That call probably decides for itself which services should be alive, and I have not checked how it treats a logged-out state. Stopping tracking on a failed login would be a separate decision with its own risks, and the task here is only about the gap on the success path.

mapUtil.stop() is already called unconditionally whenever isNeedTrack is false, including on a first login where tracking was never started. So calling it in the new empty-entity case on a fresh start is no riskier than what the code does today. The guard around stopService stays for the same reason as before. On a first login with no tracking, checkService is still null, and passing null to stopService would throw.

The order relative to the rest of the success path does not move. The tracking decision still happens after loginState and sessionId are stored in SETTING_Infos, and before the push alias intent is built. startService for SetjpushaliasService, the Umeng sign-in report, index = 0 and finish() all follow as before. startMyService still runs afterwards on both paths.

For the two cases that already worked, the behaviour is identical. A reply with isNeedTrack true and a non-empty entity name still starts tracking with that name. A reply with isNeedTrack false still stops the check service if it exists and stops mapUtil. Only the combination of true with an empty or missing entity name changes, from doing nothing to stopping.

The comments need updating too. The header says tracking is started or stopped by isNeedTrack, which is incomplete, and the block comment describes the "neither branch runs" behaviour that no longer exists. I am rewriting both. I am also documenting on the isNeedTrack field that it holds the reply's value even when tracking ends up stopped, because that asymmetry is deliberate and easy to misread later.

Whether StringUtils.isNull treats whitespace or the literal "null" as empty is that utility's concern. I call it exactly as before and on the same value, so whatever it accepts today still starts tracking, and whatever it rejects now leads to a stop instead of nothing.

A test should cover the three reply shapes in sequence within one process. First, isNeedTrack true with entityname "E1": expect the check service started and mapUtil started with "E1". Second, a following reply with isNeedTrack true and no entityname: expect stopService on the same intent object and mapUtil.stop(), and no new start. Third, a reply with isNeedTrack false: expect the same stop calls. A first-ever login with true and no entity name should call mapUtil.stop() without touching stopService, since the intent is still null.

@@ -3,7 +3,9 @@
  * posts them with App's current session id and deviceType to /session/loginDriver.do, and
  * progressSuccess handles the JSON reply. On success the reply's profile fields are copied into
  * the shared App instance, and the session id and login flag are saved under SETTING_Infos.
- * Tracking services are then started or stopped by isNeedTrack, a push alias service is started,
+ * Tracking services are then started only when isNeedTrack is set and an entityName came back, and
+ * are stopped in every other case, so a trace from an earlier login never outlives the new reply;
+ * after that a push alias service is started,
  * and the screen closes. onClick sends the other buttons to code login, phone verification or the
  * password visibility toggle, and both back paths set App index to 0 before finishing.
  */
@@ -71,6 +73,11 @@
      */
     private String success, msg;
     private String syscode, opCompany, entityName;//syscode:公司代码;opCompany:公司名称;entityName:公司唯一标识
+    /**
+     * The reply's isNeedTrack value, copied to App as it came back. Tracking is actually started
+     * only when this is true and entityName is usable; otherwise it is stopped, but this field and
+     * App's copy still hold what the server sent.
+     */
     private boolean isNeedTrack;//是否需要轨迹跟踪
     /**
      * Read with optInt, so a missing key becomes 0 before it is copied to App.
@@ -195,30 +202,11 @@
                     "SETTING_Infos", "SessionId", App.getInstance().sessionId);
             SharedpreferencesUtils.put(App.getInstance(),
                     "SETTING_Infos", "ISLOGINSUCCESS", App.getInstance().loginState);
-            // Tracking starts only when the reply asks for it and StringUtils.isNull rejects
-            // entityName. When tracking is off, the check service is stopped if its intent was
-            // ever made, and mapUtil is stopped. If isNeedTrack is true but entityName is empty,
-            // neither branch runs.
-            if (isNeedTrack) {
-                if (!StringUtils.isNull(App.getInstance().entityName)) {
-                    // The intent is built once and kept in App, so that the same object can later
-                    // be passed to stopService.
-                    if (App.getInstance().checkService == null) {
-                        App.getInstance().checkService = new Intent(App.getInstance(), CheckservicerunningService.class);//后台服务,循环判断服务是否正在运行
-                    }
-                    startService(App.getInstance().checkService);
-                    // entityName is set before initTraceService and start, which run in that
-                    // order.
-                    App.getInstance().mapUtil.setEntityName(App.getInstance().entityName);
-                    App.getInstance().mapUtil.initTraceService();
-                    App.getInstance().mapUtil.start();
-                }
-            } else {
-                if (App.getInstance().checkService != null) {
-                    stopService(App.getInstance().checkService);
-                }
-                App.getInstance().mapUtil.stop();
-            }
+            // Tracking is brought in line with this reply: it runs only when the reply asks for it
+            // and carries an entity name, and is stopped in every other case, including
+            // isNeedTrack true with an empty entityName, so that a trace started by an earlier
+            // login does not keep running under the previous entity name.
+            updateTracking();
             Intent intent_setalias = new Intent();
             // The push alias joins syscode and staffId, with a TEST prefix in the uat environment.
             // For example, syscode "A1" and staffId "42" give "TESTA142" there and "A142"
@@ -248,6 +236,44 @@
         App.getInstance().startMyService();
     }
 
+    /**
+     * Starts tracking when isNeedTrack is set and StringUtils.isNull rejects App's entityName, and
+     * stops it otherwise. There is no case in which neither happens.
+     */
+    private void updateTracking() {
+        if (isNeedTrack && !StringUtils.isNull(App.getInstance().entityName)) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    /**
+     * Starts the check service and the trace for App's current entityName.
+     */
+    private void startTracking() {
+        // The intent is built once and kept in App, so that the same object can later be passed
+        // to stopService.
+        if (App.getInstance().checkService == null) {
+            App.getInstance().checkService = new Intent(App.getInstance(), CheckservicerunningService.class);//后台服务,循环判断服务是否正在运行
+        }
+        startService(App.getInstance().checkService);
+        // entityName is set before initTraceService and start, which run in that order.
+        App.getInstance().mapUtil.setEntityName(App.getInstance().entityName);
+        App.getInstance().mapUtil.initTraceService();
+        App.getInstance().mapUtil.start();
+    }
+
+    /**
+     * Stops the check service if its intent was ever made, and stops mapUtil.
+     */
+    private void stopTracking() {
+        if (App.getInstance().checkService != null) {
+            stopService(App.getInstance().checkService);
+        }
+        App.getInstance().mapUtil.stop();
+    }
+
     @Override
     public void onClick(View v) {
         // One intent is built per click, but only the navigation cases use it.
